Uploading a merchant's staged contract files is not all-or-nothing. Each staged file is deleted right after it is copied, before the rest have been copied or recorded. If a later copy fails, the merchant's records for the earlier files are rolled back, but those staged files are already gone. The merchant directory is left holding copies that nothing points to, and the upload cannot simply be retried.

A failed upload should leave the staging directory as it was and should not leave new, unrecorded copies behind. A staged entry that is not a regular file should refuse the upload before anything is moved.

Today `updateMerchantBookFile` checks every staged name first, so that each one starts with a book type. It then walks the files once, and for each file it does everything in turn: it copies the file into `UPP_MERCHANT_UPLOAD + merchantId`, looks up or creates the `MerchantBookInfo` of its type, points `fileName` at the copy, inserts the record if it is new, and calls `FileUtils.deleteQuietly` on the staged file. Only after the loop does it flush the session. File work and database work are interleaved, and the staged originals disappear one at a time.

The trouble is that the database part is transactional and the file part is not. The method throws `IfpApplicationException` without declaring it, so that exception is unchecked. A copy failure partway through therefore probably rolls back the book records written in the same call. It cannot bring back the staged files already deleted.

Take two staged files, the first of one book type and the second of another, and say the second copy fails with an `IOException`. Under the present lines, the first file is copied, its record is written, and its staged original is deleted. Then the second copy throws "商户文件保存失败: …". After rollback, the merchant's record for the first type still points at its old file. The new copy sits unrecorded in the merchant directory, and only the second file remains in staging. Retrying uploads just that one file, and the first file's new contract is silently lost.

I want the upload to end in one of two states. Either every staged file is copied, recorded and then removed from staging, or staging is untouched and no new stray copies remain. So I split the work into three phases. First, copy all files. Second, record all books and flush. Only then delete the staged originals. A failure in the copy phase or in the recording and flush phase now leaves every staged file in place, so the same upload can simply run again.

For the copy phase I add a small private helper that copies each staged file under its own name and returns the target paths. When a copy throws, it deletes the copies it made in this call and then throws the same "商户文件保存失败" message as before. There is one subtlety: a target may already exist, because a staged file can carry the same name as the file the merchant's current book points to. Deleting such a target would destroy the live contract. So before copying, the helper remembers whether each target already existed, and it removes only targets it created. A partially written new target is also removed, because its index is marked as created before the copy starts.

An overwritten existing file cannot be restored this way. Making that case transactional would need temporary names and renames, and would change where files land. I accept that limit.

I considered wrapping the existing single loop in a try/finally that deletes staged files only on success. That still interleaves record writes with copies and does nothing about stray new copies. The three-phase split is clearer and keeps the recording loop almost as it is. Records still take `targets[i].getPath()` as `fileName`, keep `Status.ENABLE` and the update time, and are inserted only when new.

A related gap is that `listFiles` also returns subdirectories. A directory whose name starts with a book type passes the name check, and `FileUtils.copyFile` then fails on it partway through the upload. Since the first loop is explicitly the place where "every name is checked before any file is moved", I make it refuse any entry that is not a regular file, with its own message. That refusal happens before anything is copied, so no cleanup is needed. For a valid upload nothing changes: the same files land at the same paths with the same records. The visible differences are that staged files now disappear only after the flush, and that a non-file entry is refused up front.

There are edge cases. If the flush itself fails, the copies stay in the merchant directory while the records roll back. That is harmless, because the staged files remain and a retry overwrites those copies with the same content. An empty or missing staging directory still hits the existing "没有待更新的合同文件" check. The doc comment has to describe the new guarantee: staging is cleared only after everything succeeds, a failed copy removes only copies that did not replace an existing file, and non-file entries are refused.

A test should stage two valid files and make the second target impossible to write, for example by creating a directory at that target path. It should then assert three things: the call throws, both staged files still exist, and the first copy is gone from the merchant directory. A second test should put a subdirectory named with a book type prefix into staging and check that the upload is refused with nothing copied. The existing happy path should still find the staging directory emptied and one record per type.

@@ -171,8 +171,10 @@
 	/**
 	 * Moves the merchant's staged files (STAGING) to UPP_MERCHANT_UPLOAD + merchantId and records
 	 * each as the merchant's MerchantBookInfo of its book type (fileName: the file's path), in place
-	 * of the earlier one. A name that starts with no book type refuses the upload, before any file is
-	 * moved.
+	 * of the earlier one. A name that starts with no book type, or an entry that is no file, refuses
+	 * the upload before any file is moved. The staged files are removed only once every file is
+	 * copied and recorded; a failed copy removes the copies that did not replace an existing file and
+	 * leaves the staged files for another try.
 	 */
 	public void updateMerchantBookFile(String merchantId) {
 		required(merchantId);
@@ -182,6 +184,9 @@
 		}
 		MerchantBookType[] types = new MerchantBookType[files.length];
 		for (int i = 0; i < files.length; i++) { // every name is checked before any file is moved
+			if (!files[i].isFile()) {
+				throw new IfpApplicationException("[" + files[i].getName() + "]不是文件");
+			}
 			for (MerchantBookType each : MerchantBookType.values()) {
 				types[i] = files[i].getName().startsWith(each.name() + "_") ? each : types[i];
 			}
@@ -189,28 +194,24 @@
 				throw new IfpApplicationException("文件名[" + files[i].getName() + "]须以合同类型开头");
 			}
 		}
+		File[] targets = copyBookFiles(merchantId, files);
 		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
 			MerchantBookType type = types[i];
-			File target = new File(FilePathConstants.UPP_MERCHANT_UPLOAD + merchantId, file.getName());
-			try {
-				FileUtils.copyFile(file, target);
-			} catch (IOException e) {
-				throw new IfpApplicationException("商户文件保存失败: " + e.getMessage(), e);
-			}
 			MerchantBookInfo stored = getMerchantBookInfoByMerchantIdAndType(merchantId, type);
 			MerchantBookInfo book = stored == null ? new MerchantBookInfo() : stored;
 			book.setMerchantId(merchantId);
 			book.setBookType(type);
-			book.setFileName(target.getPath());
+			book.setFileName(targets[i].getPath());
 			book.setStatus(Status.ENABLE);
 			book.setUpdateTime(Calendar.getInstance());
 			if (stored == null) {
 				insert(book);
 			}
+		}
+		getSession().flush();
+		for (File file : files) { // only now that every file is copied and recorded
 			FileUtils.deleteQuietly(file);
 		}
-		getSession().flush();
 	}
 
 	public MerchantBookInfo getMerchantBookInfoByMerchantIdAndType(String merchantId, MerchantBookType type) {
@@ -405,6 +406,30 @@
 		}
 	}
 
+	/**
+	 * Copies each staged file to UPP_MERCHANT_UPLOAD + merchantId under its own name. When a copy
+	 * fails, the copies made so far that did not replace an existing file are removed again.
+	 */
+	private File[] copyBookFiles(String merchantId, File[] files) {
+		File[] targets = new File[files.length];
+		boolean[] created = new boolean[files.length];
+		try {
+			for (int i = 0; i < files.length; i++) {
+				targets[i] = new File(FilePathConstants.UPP_MERCHANT_UPLOAD + merchantId, files[i].getName());
+				created[i] = !targets[i].exists();
+				FileUtils.copyFile(files[i], targets[i]);
+			}
+		} catch (IOException e) {
+			for (int i = 0; i < files.length; i++) {
+				if (created[i]) {
+					FileUtils.deleteQuietly(targets[i]);
+				}
+			}
+			throw new IfpApplicationException("商户文件保存失败: " + e.getMessage(), e);
+		}
+		return targets;
+	}
+
 	private MerchantInfo required(String merchantId) {
 		MerchantInfo merchant = getWithLock(merchantId);
 		if (merchant == null) {
